Failures in the HTTP helper give too little to go on. The logged error for a request only says "Error occurred while sending request to" plus the address. It does not say whether encrypting, connecting, sending, reading or decrypting failed. Downloads do not say whether the reply or the file write failed, or which file. A non-200 reply is reported with only the reason phrase, which can be empty and names neither the code nor the address. A bad timeout value surfaces as a bare number-format complaint. Messages should say which step failed and against what.

Today `SendHttpRequest` runs a fixed sequence: build the body, optionally encrypt it, open the connection, parse the timeout, configure and write, read the reply, and optionally decrypt it. Any exception other than `HttpCommFailureException` lands in one catch that logs "Error occurred while sending request to " + url. That text reads the same whether the `CryptoUtil` call threw, the proxy connection failed, the timeout string was junk, or the reply could not be decrypted. Someone reading the log has to dig into the stack trace to learn which step broke, and a wrapped cause does not always make that obvious.

I want the message to name the step that was under way. The simplest way that fits the code is a local `stage` string declared before the `try`, so the catch can read it. Each step assigns a short phrase just before it runs. The catch then logs "Error occurred while " + stage + " for " + methodType + " request to " + url. I considered a separate try/catch per step, each with its own message. That would repeat the wrap-and-rethrow of `HttpCommFailureException` several times and clutter a method whose control flow is easy to read today. A single variable keeps the one catch and the existing rethrow of `HttpCommFailureException` untouched.

The stages follow the existing order. The variable starts as "preparing the request body", which covers form encoding and a null `params`. It becomes "encrypting the request body" only inside the `cryptoEnabled` branch. Then come "opening the connection" and "reading the timeout". After that, "configuring the connection" covers a null `methodType` or a negative timeout rejected by the connection setters. Next are "sending the request body", "waiting for the reply", and "decrypting the reply" inside the second `cryptoEnabled` branch. I keep these phrases in plain gerund form so they read naturally after "while".

The timeout deserves its own text. `Integer.parseInt(snapTimeout)` on "5m" throws a `NumberFormatException` whose message is `For input string: "5m"`. That does not say the value was meant as seconds. I catch that exception around the parse and throw an `IllegalArgumentException` saying the timeout must be a whole number of seconds, quoting the value and keeping the original as cause. The outer catch still wraps it in `HttpCommFailureException`, so the comment that a non-numeric value "throws and is wrapped below" stays true. Callers still get the same exception type. Only the cause changes, from `NumberFormatException` to its parent type `IllegalArgumentException`. The accepted inputs do not change, because the same `parseInt` call decides them. Overflow of large values times 1000 is untouched.

For example, take `SendHttpRequest` with empty `postFields`, `snapTimeout` "5m" and a POST. Today the log line is "Error occurred while sending request to " followed by the url, with the number-format cause. Afterwards it is "Error occurred while reading the timeout for POST request to " followed by the url. The cause then reads `Timeout must be a whole number of seconds but was "5m"`.

`DownloadFileFromUrl` has the same problem, and it also hides which file was involved. The single line `Files.write(Paths.get(fileName), ReadReply(conn))` evaluates the path first, then reads the reply, then writes. I split it into those three steps with a stage assigned before each, keeping that exact order. An invalid file name therefore still fails before any reply is read, and the file is still written only after the whole reply is in memory. This needs an import of `java.nio.file.Path`. The first stage is "setting up the connection", because negative timeouts fail in the setters there. The catch message becomes "Error occurred while " + stage + " when downloading " + url + " to " + fileName. The method still returns true or throws exactly as now.

The third gap is in `ReadReply`. On a status other than 200 it throws `HttpCommFailureException(status, conn.getResponseMessage())`. The reason phrase can be null or empty, for example a bare "HTTP/1.1 503" line or a status of -1 for an unparseable reply. In that case the message carries nothing. Even when present, "Not Found" alone does not say what was not found. The exception probably uses that second argument as its message text, and that still has to be checked. I build the text as "HTTP " + status, then a space and the reason phrase only when one exists, then " from " + conn.getURL(). A 404 with reason "Not Found" now reads "HTTP 404 Not Found from " plus the address, where today it reads just "Not Found". A 503 without a phrase gives "HTTP 503 from " plus the address, where today the message is null. The numeric status argument is unchanged, so code that branches on the code keeps working. `getURL` is the target address even through a proxy, and it is just a field read, so calling it after `disconnect()` is safe. I keep `disconnect()` before the phrase is read, as it is now.

These non-200 failures are not logged by this class. They pass through the `HttpCommFailureException` rethrow in both public methods. I leave that as it is, so the better text reaches whoever catches the exception. I am not adding new log calls anywhere. Only the wording of the existing ones and of the exception message changes.

Nothing that callers pass today behaves differently. `FetchDataUsingHttpProtocol` still delegates with "" and "300". The request bytes, headers, method and proxy handling are untouched. Successful calls return the same data. What a caller can notice is the log wording, the status-failure message, and the cause type and message for a bad timeout.

Tests should cover several cases. A non-numeric `snapTimeout` should give an `HttpCommFailureException` whose cause is an `IllegalArgumentException` quoting the value. A local server answering 404 should give a message starting "HTTP 404" and containing the request url, with the status argument still 404. A reply without a reason phrase should give no trailing space before " from ". A download to an invalid path should fail without the server seeing a request. A download that gets a non-200 status should still leave the file untouched.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Map;
@@ -33,6 +34,8 @@
 
 	public byte[] SendHttpRequest(String url, HttpMethodType methodType, Map<String, String> params, String postFields, boolean cryptoEnabled, String proxyName, String port, String proxyUserName, String proxyPwd, String snapTimeout) throws HttpCommFailureException {
 
+		// Names the step under way, so a failure report says what went wrong and not only where.
+		String stage = "preparing the request body";
 		try {
 			String contentType = "application/json";
 			String body = postFields;
@@ -52,51 +55,69 @@
 			// Encryption applies to the already-encoded body, but Content-Type still names the
 			// plain format.
 			if (cryptoEnabled) {
+				stage = "encrypting the request body";
 				body = new CryptoUtil().EncryptDataForBDR(body);
 			}
 
+			stage = "opening the connection";
 			HttpURLConnection conn = OpenConnection(url, proxyName, port, proxyUserName, proxyPwd);
 			// Seconds to milliseconds, used for both connect and read: "300" gives 300000. A
 			// non-numeric value throws and is wrapped below.
-			int timeout = Integer.parseInt(snapTimeout) * 1000;
+			stage = "reading the timeout";
+			int timeout;
+			try {
+				timeout = Integer.parseInt(snapTimeout) * 1000;
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Timeout must be a whole number of seconds but was \"" + snapTimeout + "\"", ex);
+			}
+			stage = "configuring the connection";
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod(methodType.name());
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setDoOutput(true);
+			stage = "sending the request body";
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 
+			stage = "waiting for the reply";
 			byte[] data = ReadReply(conn);
 			// Reached only on status 200, because ReadReply throws otherwise. The reply is treated
 			// as UTF-8 text before decrypting.
 			if (cryptoEnabled) {
+				stage = "decrypting the reply";
 				data = new CryptoUtil().DecryptDataFromBDR(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			}
 			return data;
 		} catch (HttpCommFailureException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			logger.log(Level.ERROR, "Error occurred while sending request to " + url, ex);
+			logger.log(Level.ERROR, "Error occurred while " + stage + " for " + methodType + " request to " + url, ex);
 			throw new HttpCommFailureException(ex);
 		}
 	}
 
 	public boolean DownloadFileFromUrl(String url, String fileName, int connectTimeOutInSeconds, int readTimeOutInSeconds) throws HttpCommFailureException {
 
+		String stage = "setting up the connection";
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(connectTimeOutInSeconds * 1000);
 			conn.setReadTimeout(readTimeOutInSeconds * 1000);
 			// The file is written only after the whole reply is read, so a non-200 status leaves
 			// it untouched. This path uses no proxy and returns true or throws.
-			Files.write(Paths.get(fileName), ReadReply(conn));
+			stage = "checking the file name";
+			Path target = Paths.get(fileName);
+			stage = "reading the reply";
+			byte[] data = ReadReply(conn);
+			stage = "writing the file";
+			Files.write(target, data);
 			return true;
 		} catch (HttpCommFailureException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			logger.log(Level.ERROR, "Error occurred while downloading " + url, ex);
+			logger.log(Level.ERROR, "Error occurred while " + stage + " when downloading " + url + " to " + fileName, ex);
 			throw new HttpCommFailureException(ex);
 		}
 	}
@@ -124,7 +145,11 @@
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new HttpCommFailureException(status, conn.getResponseMessage());
+			// The reason phrase may be missing, so the text always carries the status code and the
+			// address that answered, e.g. "HTTP 404 Not Found from " followed by the URL.
+			String reason = conn.getResponseMessage();
+			String text = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason) + " from " + conn.getURL();
+			throw new HttpCommFailureException(status, text);
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return in.readAllBytes();
